Editing a card's alias is fragile. If the screen is rotated or otherwise recreated while the alias is being edited, edit mode is lost. The field goes back to read-only and the typed text is replaced by the stored name. Save accepts a blank alias, or one made only of spaces, and sends it as is. Saving an unchanged name still sends a rename. Pressing Done on the keyboard only hides it and does not save.

Editing should survive recreation with the draft intact. Save should only be possible for a non-blank alias. Unchanged names should not be sent. Done should save.

Today the edit flow lives entirely inside onOptionsItemSelected. The edit action shows the delete button, enables the alias layout, focuses the field and swaps the save and edit menu items, but only if saveMenuItem is non-null. The save action hides the keyboard and reads the raw alias text. It calls viewModel.renameCard with that text, swaps the menu items back, disables the field and makes the delete button INVISIBLE. Nothing records that the screen is in edit mode. The state exists only as the enabled flag of a view and the visibility of two menu items.

That is the root of the recreation problem. When the fragment is rebuilt, onViewCreated unconditionally disables both input layouts. onCreateOptionsMenu just inflates the menu, so the menu comes back in whatever state the XML declares. The edit is silently abandoned. On top of that, the card observer always calls setText with creditCardItem.getCardName(). When the view model's card is delivered again after recreation, whatever the user had typed is overwritten with the stored name. The same overwrite happens if the card is emitted again while the user is mid-edit, for example after a makeDefault.

Validation is missing too. The save branch passes the text straight to renameCard. An empty field sends "", and "   " is sent as three spaces. A name that merely gained a trailing space is sent as a different name. The keyboard's Done action, which is the natural way to finish typing, only calls hideKeyboard and returns true. The user then still has to find the save icon.

I want the edit mode to be real state. That means a boolean field, editing, that the fragment owns, plus a single method that applies it to the views. setEditMode(enabled) does the following:
- stores the flag
- enables or disables mCardNameInputLayout
- shows the delete button as VISIBLE or INVISIBLE, keeping the INVISIBLE choice the save branch already made so the layout does not jump
- focuses the field when enabling
- asks a second helper, updateMenuItems, to bring the menu in line

updateMenuItems returns early while saveMenuItem or editMenuItem is null, which keeps the old "only once the menu has been created" guard. Otherwise it sets save visible and edit hidden according to editing, and enables save only when the alias is usable. onCreateOptionsMenu calls it after the icon tint. A menu built after recreation, or after setHasOptionsMenu at the end of onViewCreated, therefore reflects the restored mode instead of the XML defaults.

To survive recreation, onSaveInstanceState writes the flag under a key of its own, and the current alias text only while editing. onCreate reads both back next to the existing argument handling. It is the natural place, because onCreate already receives savedInstanceState and runs before onViewCreated. The restored text goes into pendingAlias instead of straight into the field, because the card observer fires after the view is set up and would otherwise overwrite it. The observer now decides what to put in the alias field:
- when not editing, it keeps today's behaviour and shows the card name
- when editing and a pending alias exists, it shows the pending alias once and clears it
- when editing without a pending alias, it leaves the field alone, so a card re-emission cannot wipe out a draft

The observer also records currentCardName from every delivered card, which the save path needs. After the observers in onViewCreated, the two existing setEnabled(false) lines stay as they are, followed by setEditMode(true) only when the flag was restored as true. I deliberately do not call setEditMode(false) on a fresh screen. That would force the delete button to INVISIBLE, while its initial visibility probably comes from the layout and should stay whatever it is today.

I considered keeping the alias draft purely in the EditText's own saved view state. EditText does freeze its text, but that restoration happens before LiveData delivers the card. The unconditional setText in the observer would then still clobber it, so an explicit pendingAlias is needed regardless. I also considered writing an error message into the TextInputLayout for blank input. That would need a new string resource, and this change should stay within this class. Disabling the save item while the alias is blank gives the same protection without new resources. Done in that state simply does nothing, and the user can keep typing.

Disabling save has to track typing, so I attach a TextWatcher to the alias EditText whose afterTextChanged calls updateMenuItems. That needs the android.text.Editable and android.text.TextWatcher imports. isAliasValid checks that the trimmed text is non-empty. It returns false if the layout or its EditText is null, which guards against being called after Butter Knife has probably cleared the bindings. onSaveInstanceState applies the same null check before reading the text, because state can be saved after the view is destroyed, for example when the fragment sits in the back stack.

saveAlias replaces the old save body. It does nothing if the alias is not valid. Otherwise it hides the keyboard and trims the text, writing the trimmed value back into the field if it differed. It calls renameCard only when the trimmed name differs from currentCardName, clears pendingAlias and leaves edit mode through setEditMode(false). The edit action becomes a single setEditMode(true). The save action becomes saveAlias(), and its comment is rewritten since the old one described the inline steps. The Done handler calls saveAlias while editing and hideKeyboard otherwise, and it still returns true for Done and false for every other action.

Two examples show the difference. Say the stored name is "Work card" and the user types "  Work card " and taps save. Today renameCard receives "  Work card " and a rename round trip happens for nothing. Afterwards the field shows "Work card", no rename is sent, and the screen returns to read-only with the delete button INVISIBLE. Now say the user enters edit mode, types "Travel" and rotates the device. Today the new instance disables the field, the observer writes "Work card" back and the menu shows edit again, so "Travel" is gone. Afterwards onCreate restores editing = true and pendingAlias = "Travel". onViewCreated re-enters edit mode, the observer puts "Travel" into the field, and once the menu exists updateMenuItems shows save, enabled, with edit hidden.

Some behaviour changes visibly for the user. A blank alias can no longer be saved: the save item is disabled while the trimmed text is empty, and Done does nothing in that state. Previously renameCard("") or a whitespace-only name would be sent. Aliases are sent trimmed. Unchanged names no longer reach renameCard. Done now saves. Everything else keeps its current shape:
- the number field stays disabled
- home is still consumed
- the delete flow, the secure dialog, request code 77 and the card argument key are untouched, and newInstance is unchanged for its existing caller

There are a few edge cases to check. If the card observer fires before the menu exists, updateMenuItems does nothing and onCreateOptionsMenu catches up later. If the fragment instance survives on the back stack while only its view is recreated, editing is still true on the instance and pendingAlias is null. The field then keeps the text restored from the view state, because the observer no longer overwrites it while editing. setText inside saveAlias triggers the watcher, which only re-evaluates the menu, so no recursion arises.

Tests should cover several cases:
- save stays disabled for "" and "   " and enabled for "a"
- saving "  Work card " when the card is named "Work card" calls renameCard zero times and leaves the field reading "Work card"
- saving "Home" calls renameCard("Home") exactly once
- Done in edit mode behaves like save
- recreating the fragment while editing keeps the field enabled, keeps save visible and edit hidden, and shows the typed draft rather than the stored name
- recreating while not editing still shows the read-only field with the card name

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +85,24 @@
    * Kept so the result-status observer can dismiss the dialog while it is still showing.
    */
   private SecureDialogFragment secureDialog;
+  /**
+   * Whether the alias field is unlocked; saved in onSaveInstanceState so a recreated screen comes
+   * back in the same mode.
+   */
+  private boolean editing;
+  /**
+   * Alias typed before the screen was recreated; the card observer puts it back instead of the
+   * stored name and then clears it.
+   */
+  private String pendingAlias;
+  /**
+   * Name of the card as last delivered by the view model, so a save that changes nothing is not
+   * sent to renameCard.
+   */
+  private String currentCardName;
+
+  private static final String STATE_EDITING = "STATE_EDITING";
+  private static final String STATE_ALIAS = "STATE_ALIAS";
 
   /**
    * The card is stored under "CREDIT_CARD", the key onCreate reads it back from.
@@ -126,6 +146,75 @@
     mSecureRow.setVisibility(View.GONE);
   }
 
+  /**
+   * Switches the alias between read-only and editable. Editing also shows the delete button and
+   * swaps the menu items; leaving edit mode hides the button again with INVISIBLE, which keeps its
+   * space in the layout.
+   */
+  private void setEditMode(boolean enabled) {
+    editing = enabled;
+    mCardNameInputLayout.setEnabled(enabled);
+    mDeleteButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    if (enabled) {
+      mCardNameInputLayout.getEditText().setFocusableInTouchMode(true);
+      mCardNameInputLayout.getEditText().requestFocus();
+    }
+    updateMenuItems();
+  }
+
+  /**
+   * Shows save or edit to match the mode and enables save only for a usable alias. The menu items
+   * are touched only once the menu has been created.
+   */
+  private void updateMenuItems() {
+    if (saveMenuItem == null || editMenuItem == null) {
+      return;
+    }
+    saveMenuItem.setVisible(editing);
+    editMenuItem.setVisible(!editing);
+    saveMenuItem.setEnabled(isAliasValid());
+  }
+
+  /**
+   * An alias is usable when it still has text after leading and trailing spaces are trimmed.
+   */
+  private boolean isAliasValid() {
+    if (mCardNameInputLayout == null || mCardNameInputLayout.getEditText() == null) {
+      return false;
+    }
+    return mCardNameInputLayout.getEditText().getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Sends the trimmed alias to renameCard when it differs from the card's current name and returns
+   * the screen to read-only mode. A blank alias keeps the screen in edit mode and sends nothing.
+   */
+  private void saveAlias() {
+    if (!isAliasValid()) {
+      return;
+    }
+    hideKeyboard();
+    String typed = mCardNameInputLayout.getEditText().getText().toString();
+    String cardName = typed.trim();
+    if (!cardName.equals(typed)) {
+      mCardNameInputLayout.getEditText().setText(cardName);
+    }
+    if (!cardName.equals(currentCardName)) {
+      viewModel.renameCard(cardName);
+    }
+    pendingAlias = null;
+    setEditMode(false);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The alias is saved only in edit mode; otherwise the card observer refills it from the card.
+    outState.putBoolean(STATE_EDITING, editing);
+    if (editing && mCardNameInputLayout != null && mCardNameInputLayout.getEditText() != null) {
+      outState.putString(STATE_ALIAS, mCardNameInputLayout.getEditText().getText().toString());
+    }
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only a cancel from request 77 is acted on; any other result or request code is ignored here.
     if (requestCode == 77 && resultCode == Activity.RESULT_CANCELED) {
@@ -138,6 +227,11 @@
     // Without arguments card stays null and is passed to setCard as null.
     if (getArguments() != null) {
       card = getArguments().getParcelable("CREDIT_CARD");
+    }
+    // A screen recreated while editing gets its mode and the typed alias back.
+    if (savedInstanceState != null) {
+      editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+      pendingAlias = savedInstanceState.getString(STATE_ALIAS);
     }
   }
 
@@ -152,6 +246,8 @@
     Drawable drawable = DrawableCompat.wrap(menu.findItem(R.id.action_edit).getIcon());
     DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorAccent));
     menu.findItem(R.id.action_edit).setIcon(drawable);
+    // The fresh menu follows the current mode, including one restored after recreation.
+    updateMenuItems();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,26 +257,11 @@
         return true;
       // Edit unlocks only the alias field; the number field stays disabled.
       case R.id.action_edit:
-        mDeleteButton.setVisibility(View.VISIBLE);
-        mCardNameInputLayout.setEnabled(true);
-        mCardNameInputLayout.getEditText().setFocusableInTouchMode(true);
-        mCardNameInputLayout.getEditText().requestFocus();
-        // The menu items are swapped only once the menu has been created.
-        if (saveMenuItem != null) {
-          saveMenuItem.setVisible(true);
-          editMenuItem.setVisible(false);
-        }
+        setEditMode(true);
         return true;
       case R.id.action_save:
-        // Save sends the alias text to renameCard and returns the screen to read-only mode;
-        // INVISIBLE keeps the delete button's space in the layout.
-        hideKeyboard();
-        String cardName = mCardNameInputLayout.getEditText().getText().toString();
-        viewModel.renameCard(cardName);
-        saveMenuItem.setVisible(false);
-        editMenuItem.setVisible(true);
-        mCardNameInputLayout.setEnabled(false);
-        mDeleteButton.setVisibility(View.INVISIBLE);
+        // Save is enabled only for a non-blank alias; saveAlias sends it and leaves edit mode.
+        saveAlias();
         return true;
     }
     return super.onOptionsItemSelected(item);
@@ -205,7 +286,15 @@
 
     viewModel.getCard().observe(this, new Observer<CreditCardItem>() {
       @Override public void onChanged(final CreditCardItem creditCardItem) {
-        mCardNameInputLayout.getEditText().setText(creditCardItem.getCardName());
+        currentCardName = creditCardItem.getCardName();
+        // While editing, the typed alias is kept: a restored draft is put back once, and a card
+        // delivered again does not overwrite what the user is typing.
+        if (!editing) {
+          mCardNameInputLayout.getEditText().setText(creditCardItem.getCardName());
+        } else if (pendingAlias != null) {
+          mCardNameInputLayout.getEditText().setText(pendingAlias);
+          pendingAlias = null;
+        }
         mCardNumberInputLayout.getEditText().setText(creditCardItem.getCardNumber());
         // The number is forced left-to-right so its digits keep their order in right-to-left
         // locales, while the alias follows the locale.
@@ -308,9 +397,26 @@
       }
     });
 
-    // Both inputs start read-only, and only the edit action unlocks the alias.
+    // Both inputs start read-only, and only the edit action unlocks the alias; a screen recreated
+    // while editing goes straight back into edit mode.
     mCardNameInputLayout.setEnabled(false);
     mCardNumberInputLayout.setEnabled(false);
+    if (editing) {
+      setEditMode(true);
+    }
+
+    // Every change to the alias re-checks whether save may be used.
+    mCardNameInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateMenuItems();
+      }
+    });
 
     // throttleFirst passes the first click and drops any others within the next 5000 ms.
     com.jakewharton.rxbinding2.view.RxView.clicks(mDeleteButton)
@@ -326,10 +432,14 @@
 
     mCardNameInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done hides the keyboard and consumes the action; other actions return false so the
-        // default handling runs.
+        // Done saves the alias while editing, otherwise it only hides the keyboard; either way it
+        // consumes the action. Other actions return false so the default handling runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          hideKeyboard();
+          if (editing) {
+            saveAlias();
+          } else {
+            hideKeyboard();
+          }
           return true;
         }
         return false;
